Scrolling a 9块9 goods list is heavier than it needs to be. Every scroll callback rewrites the floating "position / total" counter, although the numbers change only when another row comes into view or the list is replaced. During a fling this happens frame after frame, and each rewrite makes the counter's text views lay out and draw again for no visible change. The counter should be touched only when what it shows actually changes. It must still show the right numbers after switching between the two price tabs or coming back to the 9块9 tab.

The scroll listener installed in initView does the same work on every onScrolled call. It computes the 1-based last visible position, capped at goods.size(). It makes the float button visible. Then it calls setText on both counter text views with freshly built strings. RecyclerView calls onScrolled for each frame of a drag or fling, so all of this runs many times per second. Most of those calls write exactly the text that is already there. TextView.setText does not compare old and new text. It probably re-measures and redraws the view each time, which is real work on the main thread in the middle of scrolling.

The fix is to remember what the counter currently shows and only call setText when a number differs. The position and the total are independent: during a scroll the total stays put while the position moves, and after a reload the total can change while the position does not. So I compare them separately and write only the view whose number changed. The setVisibility call stays unconditional. It is already cheap when the value does not change, and something else, probably IndexNineNineFragment, may hide the button, so skipping it could leave the counter hidden.

Where that memory lives matters. The counter views do not belong to this fragment. They are reached through IndexNineNineFragment's static getters, and the program creates two NineNineListFragment pages, one per tab name, and both write into the same views. A per-instance "last written" value would go wrong. Page A writes 8 of 20, page B then writes 3 of 15, and when A scrolls again with 8 of 20 it would think nothing changed and leave B's numbers up. So the remembered values are static, like shownPage, and describe what the shared counter shows, whichever page wrote it. Both pages update them when they write, so they stay true as long as only this class writes the texts.

Other code may still change or reset the counter, for example when the 9块9 tab is hidden or when the pager changes page. That is probably the case, but it still has to be checked. To stay safe I clear the remembered values to -1 in two places. One is onTabShown, which IndexNineNineFragment calls when the tab comes back. The other is onVisible, where a page becomes shownPage. The first scroll after either then writes both numbers in full, as today. The value -1 works as "unknown" because no real value takes it: position is at least 0, since an empty list gives findLastVisibleItemPosition() of -1 and so 0, and the total is never negative.

An example shows the effect. With 20 goods, suppose a fling keeps row 7 as the last visible row for a dozen frames. Today each of those frames calls setText twice with "8" and "20", so about two dozen text updates show nothing new. With the change, the first frame writes "8" and "20" if the counter showed something else. The rest only set visibility and compare four ints. When row 8 becomes last visible, only the current view gets "9". The total view is untouched until the list is replaced with, say, 30 goods, and then only "30" is written.

The empty-list case stays as it is. Position and total are both 0, and the first call writes "0" and "0" into a counter that starts out unknown. I also read goods.size() once into a local and use it for the cap and the total. Nothing changes there, since the list cannot change within one callback on the main thread, but it saves a repeated call.

The click handler, loadGoods and the reload flow are untouched. loadGoods still replaces the goods field and hands it to the adapter, and the next scroll compares against the new size. Callers see no change: newInstance and onTabShown keep their signatures, and onTabShown still reloads the page last shown.

A test should scroll a page with a fixed list and check that repeated onScrolled calls with the same last visible row leave the text views' content alone, while moving one row updates only the current number. It should also check that after the other page writes different numbers, or after onTabShown, the first scroll of this page puts its own numbers back.

@@ -48,6 +48,12 @@
 public class NineNineListFragment extends BaseChildFragment implements OnRefreshListener {
     /* The page last shown; onTabShown reloads it when the 9块9 tab is shown again. */
     private static NineNineListFragment shownPage;
+    /*
+     * The numbers the shared float counter shows now, -1 when unknown. Both tab pages write into
+     * the same counter views, so this is kept for the class and not for each page.
+     */
+    private static int counterPosition = -1;
+    private static int counterTotal = -1;
     private SwipeToLoadLayout refreshLayout;
     private BetterRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -76,6 +82,10 @@
         if (shownPage != null && shownPage.getView() != null) {
             shownPage.refreshData();
         }
+        // The counter may have changed while the tab was hidden, so the next scroll writes it in
+        // full.
+        counterPosition = -1;
+        counterTotal = -1;
     }
 
     @Override
@@ -108,12 +118,22 @@
                 // Shows the last visible row as a 1-based number, capped at the list size. With 20
                 // goods and row 7 last visible, it reads 8 of 20. On an empty list the position is
                 // -1, so it reads 0.
-                int position = Math.min(layoutManager.findLastVisibleItemPosition() + 1, goods.size());
+                int total = goods.size();
+                int position = Math.min(layoutManager.findLastVisibleItemPosition() + 1, total);
                 // The counter views belong to IndexNineNineFragment and are reached through its
                 // static getters, not through this fragment's layout.
                 IndexNineNineFragment.getRelativeFloatBtn().setVisibility(View.VISIBLE);
-                IndexNineNineFragment.getTvFloatBtnNumCurrent().setText(String.valueOf(position));
-                IndexNineNineFragment.getTvFloatBtnNumTotal().setText(String.valueOf(goods.size()));
+                // onScrolled runs on every frame of a drag or fling, but the numbers change only
+                // when another row becomes the last visible one or the list is replaced. setText
+                // lays out and draws again even for equal text, so equal numbers are not rewritten.
+                if (position != counterPosition) {
+                    IndexNineNineFragment.getTvFloatBtnNumCurrent().setText(String.valueOf(position));
+                    counterPosition = position;
+                }
+                if (total != counterTotal) {
+                    IndexNineNineFragment.getTvFloatBtnNumTotal().setText(String.valueOf(total));
+                    counterTotal = total;
+                }
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -125,6 +145,10 @@
         // By this point the base class has already done the first-show load; this page is then
         // marked as the one onTabShown reloads.
         shownPage = this;
+        // The counter may have been changed on the page switch, so this page's first scroll
+        // writes it in full.
+        counterPosition = -1;
+        counterTotal = -1;
     }
 
     @Override
